When someone searches for a school and then searches again before the first answer is back, both requests stay alive and whichever answers last decides what is on screen. A slow answer for the old keyword can replace the schools found for the new one, and an old failure can show an error over good results.

Only the latest search should reach the view. Starting a new one should abandon the search still waiting, so that neither its schools nor its error appear, and should hide its loading before showing loading again. Single searches must behave as they do now.

Each call to loadSchool builds its own observer, subscribes it and adds it to mCompositeDisposable. Nothing connects one call to the next. The composite lets the observers be disposed as a group, but no line here disposes the previous one when a new keyword comes in. Two quick searches therefore mean two live requests, and each reports to the view in its own time.

The cause is the missing idea of a current search. The requests run on the io scheduler, where two calls can finish in either order, and observeOn only carries each answer to the main thread. It does not put answers back in the order in which the keywords were asked. For a search by keyword that matters, because the earlier answer belongs to a question the user has already replaced.

Take a search for "north" followed at once by one for "northern", where the second answers first. Today the view gets the schools for "northern", and then those for "north" land on top, so the list no longer matches the keyword. With the new lines the call for "northern" disposes the "north" observer before its own request starts. The view gets setSchoolData once, with the schools for "northern".

The same pair with a failure goes wrong in a different way. If "northern" succeeds and "north" then fails, onError for the old search runs today and puts its message over a good result. Afterwards that observer is disposed, so its onError never reaches the view. The rule has to cover both outcomes, which is why I cancel the whole subscription and do not just filter inside onNext.

I keep the pending observer in a field and dispose it at the start of the next call. Feeding keywords through a subject with switchMap would give the same ordering, but it needs one long-lived subscription that has to be rebuilt whenever the composite has been disposed, and a failed request would end it unless errors were wrapped. Comparing a request number in each callback would hide stale answers but leave the old request running. Disposing the observer fits the one-observer-per-call shape that is already here.

Loading needs some care. An abandoned search never reaches the callback that would have hidden its loading, so the cancelling step has to do it. I could skip the second showLoading instead, but then correctness would rest on remembering whether loading is up. Hiding for the old search and showing for the new one keeps every show paired with one hide, whatever the view does inside those methods. For the two keywords above, the view sees show, hide, show, hide and then the schools. Both middle calls happen within the same loadSchool call, so a visible flicker is unlikely.

The field must be cleared as soon as an answer arrives, or the next search would hide loading a second time for a search that is already done. I do that at the top of onNext and onError, before any view method runs. The order matters if the view starts another search from inside setSchoolData or showError: by then the answered search is no longer pending, so the new call finds nothing to cancel. The clearing step also compares the observer with the field, so a search that has finished can never wipe out a newer one.

A search can also be disposed from outside, along with the rest of the composite, probably when the view goes away. In that case the field still holds the old observer when loadSchool is next called. I check isDisposed and return early, because hiding loading on a newly attached view for a search it never started would be wrong. The hide that does happen goes through ifViewAttached like every other view call.

Registration has to move ahead of subscribe. At the moment the observer joins the composite after the request has started, which is harmless while the callbacks never touch the composite. Now they take the observer out of it, so it should already be in place when an answer comes. This also means that answered observers no longer pile up in the composite with every search, which they do today because nothing here takes them out.

The field has no lock. The answers arrive on the main thread through observeOn, and loadSchool is presumably called there too, since it drives the view directly. On one thread, disposing is enough: once the new call has disposed the old observer, observeOn does not deliver anything further to it. I write that assumption next to the field. SchoolActivity creates the presenter with no arguments, and that keeps working, as the field simply starts out null.

A test should hold two answers open and release them in reverse order, then check that only the second keyword's schools reach the view. It should repeat this with the first search failing late, and expect no showError call. It should also pin the sequence of loading calls across a replaced search, and check that a search started after an answered one causes no extra hideLoading. Finally, a single search, successful or failed, should produce exactly the view calls it produces now.

@@ -3,7 +3,9 @@
  * first, then runs the request on the io scheduler and receives the answer on the main thread. A
  * response code of "1" sends the page data to setSchoolData. Any other code, or a stream error,
  * hides loading and shows the message instead. Every view call goes through ifViewAttached, so an
- * answer that arrives after the view detaches is dropped.
+ * answer that arrives after the view detaches is dropped. Only the latest search may answer: a new
+ * keyword cancels the search that is still waiting and hides its loading before loading is shown
+ * for the new one.
  */
 package net.dorrenia.mysmartcampus.login;
 
@@ -27,12 +29,20 @@
 
 public class SchoolPresenterImpl extends DorreniaBasePresenter<SchoolContract.SchoolView>
         implements SchoolContract.SchoolPresenter {
+    // The search whose answer is still awaited, or null when there is none. Only the main thread
+    // may touch it: loadSchool is called there, and the answers arrive there.
+    private DisposableObserver<ResponseBean<PagerBean<SchoolBean>>> mPendingSearch;
+
     @Override
     public void loadSchool(final String keyword) {
         // The query parameters are fixed, and the keyword travels as a separate argument of the
         // API call.
         final String url = AirClassApiManager.BASE_URL_UC
                 + "/index.php?mod=school&action=main&do=index&login_match=1&showall=1&lite=1&api=json";
+
+        // A new keyword replaces the search before it, so an older answer can no longer land on
+        // top of a newer one. This runs before showLoading, as it may hide the old loading.
+        cancelPendingSearch();
 
         ifViewAttached(new MvpBasePresenter.ViewAction<SchoolContract.SchoolView>() {
             @Override
@@ -45,6 +55,8 @@
                 new DisposableObserver<ResponseBean<PagerBean<SchoolBean>>>() {
             @Override
             public void onNext(ResponseBean<PagerBean<SchoolBean>> responseBean) {
+                // Settled before the view hears of it, since the view may start another search.
+                finishSearch(this);
                 // getCode must not be null here, or equals throws inside onNext.
                 if (responseBean.getCode().equals("1")) {
                     final List<SchoolBean> schoolList = responseBean.getData().getPage_data();
@@ -70,6 +82,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure settles the search just as an answer does.
+                finishSearch(this);
                 ifViewAttached(new MvpBasePresenter.ViewAction<SchoolContract.SchoolView>() {
                     @Override
                     public void run(@NonNull SchoolContract.SchoolView view) {
@@ -85,6 +99,11 @@
 
             }
         };
+        // The search is registered before it starts, so its answer always finds it in place. The
+        // base class's composite can dispose it together with the others.
+        mPendingSearch = observer;
+        mCompositeDisposable.add(observer);
+
         // subscribeOn applies to the source wherever it appears in the chain, so the request runs
         // on io, while observeOn moves the callbacks onto the main thread where views may be
         // touched.
@@ -93,9 +112,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
 
-        // The observer joins the base class's composite so it can be disposed together with the
-        // others.
-        mCompositeDisposable.add(observer);
+    /**
+     * Gives up the search that still awaits its answer, if there is one. Disposing it keeps both
+     * its schools and its error from the view. Its loading is hidden here, because the callback
+     * that would have hidden it never runs.
+     */
+    private void cancelPendingSearch() {
+        final DisposableObserver<ResponseBean<PagerBean<SchoolBean>>> search = mPendingSearch;
+        mPendingSearch = null;
+        // A search that was disposed with the composite has no loading left to hide.
+        if (search == null || search.isDisposed()) {
+            return;
+        }
+        search.dispose();
+        mCompositeDisposable.delete(search);
+        ifViewAttached(new MvpBasePresenter.ViewAction<SchoolContract.SchoolView>() {
+            @Override
+            public void run(@NonNull SchoolContract.SchoolView view) {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Forgets a search that has been answered or has failed. A newer pending search is left alone.
+     */
+    private void finishSearch(DisposableObserver<ResponseBean<PagerBean<SchoolBean>>> search) {
+        if (mPendingSearch == search) {
+            mPendingSearch = null;
+        }
+        mCompositeDisposable.delete(search);
     }
 }
